When face detection fails to start for a camera frame, whoever subscribed to that frame's Flowable hears nothing: no item and no error. The exception turns up only on the shared error observable, which cannot say which frame it belongs to. Any failure of a frame call should end that call's own stream with a FaceDetectionError, whether it happens while the frame is prepared, at the start or later, and should no longer appear on the shared observable. A failure that arrives after the subscriber has cancelled should be dropped quietly. Bitmap calls keep reporting as they do now.

A frame call returns a Flowable built with Flowable.create, and its emitter is handed to addSuccessAndFailureListeners, so an asynchronous failure reaches the subscriber through onError. An exception thrown while detection is being started takes another route. guardForDetectorException catches it and pushes a FaceDetectionError into faceDetectionErrorsSubscription, and the emitter is never told. The comment above the guard call even says that such a subscriber receives nothing.

This is a bug rather than a harmless quirk, because the subscriber cannot tell a failed start from a slow detection. No item, error or completion arrives, so a caller that waits for one frame's answer before it sends the next can wait forever. The shared observable does not make up for this. Its errors carry only a message, so an observer cannot match one to a frame, and a PublishSubject replays nothing to someone who subscribes late.

There is a third route as well. The metadata is built before the guard is entered, but still inside the Flowable.create lambda. RxJava catches what that lambda throws and passes the exception to the emitter as it is. A frame that the metadata builder rejects therefore does reach the subscriber, but as a raw IllegalArgumentException, for example, and not as a FaceDetectionError. One call can thus fail in three ways, with three different outcomes for whoever handles the error.

I want one rule: a frame call's failures belong to its emitter, and a call without an emitter uses the shared subject. The failure listener already makes that choice, so I move the choice into a private reportError and let both the listener and the guard use it. The guard needs to know the emitter, so it takes an optional one. Building the metadata moves inside the guard, and then everything thrown while a frame is prepared or handed over is wrapped in the same way.

Simply dropping the guard from the frame path would be shorter, since Flowable.create forwards exceptions anyway. But the subscriber would then get raw exception types for synchronous failures and FaceDetectionError for asynchronous ones, which keeps the inconsistency. Sending the error to both the emitter and the subject is the other option. I reject it because asynchronous frame failures go only to the emitter today, and a screen that listens to both would handle one synchronous failure twice.

Cancellation needs care once more errors go through the emitter. At present the failure listener calls onError without looking at the emitter's state. If the subscriber has cancelled by the time the task fails, RxJava cannot deliver the error and hands it to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. On Android that normally kills the app. A user who leaves the camera screen during a detection is a plausible way to get there. So reportError checks isCancelled and drops the error when nobody is left to receive it. A cancellation that falls exactly between the check and the onError call can still slip through, but that window is tiny compared with the length of a detection.

Suppose detectInImage throws an IllegalStateException with the message "not ready". Under the present lines the shared subject emits FaceDetectionError("not ready") and the frame's subscriber sees nothing. Under the new lines that subscriber's onError receives FaceDetectionError("not ready") and the subject stays silent. Now suppose the task itself fails with "timeout" after the subscriber has cancelled. Today onError is called on a cancelled emitter and the error goes to RxJavaPlugins; afterwards nothing is called at all. With a live subscriber, the "timeout" case gives onError with FaceDetectionError("timeout") both before and after.

The guard's new parameter comes first and defaults to null, with the function kept last. The bitmap overload probably calls the guard with only a trailing lambda, and such a call still compiles and still reports to the shared subject. A null exception message still becomes an empty string, as it does in both places now.

SdkModule builds the detector from a context and an identity interactor and passes a FaceDetector to the liveness overlay presenter. The constructor does not change, so that wiring is unaffected. What still has to be checked is whether the presenter relies on observeFaceDetectionErrors for frame failures, and whether its frame subscription has an error handler. It should already have one, because asynchronous failures arrive there today. The comments that describe the old split between emitter and subjects also have to change, including the one on the observables.

Tests should pin down four cases. An exception at the start of a frame call gives a FaceDetectionError with the same message on that call's stream and nothing on observeFaceDetectionErrors. An exception from building the metadata does the same. A failure that arrives after cancellation reaches neither the subscriber nor RxJavaPlugins. Finally, guardForDetectorException without an emitter still emits on the shared subject, which protects the bitmap path.

@@ -1,7 +1,8 @@
 /*
  * Runs Firebase ML Kit face detection on NV21 camera frames or bitmaps and reports the first
- * face's box and Y head angle. Frame calls return a Flowable fed by the task listeners. Bitmap
- * calls and synchronous detector exceptions push into shared PublishSubjects that callers observe.
+ * face's box and Y head angle. Frame calls return a Flowable that carries both their results and
+ * their failures, synchronous or not. Bitmap calls push results and failures into shared
+ * PublishSubjects that callers observe.
  * The constructor registers a Firebase app under a name built from the interactor's app name, and
  * the lazy detector later looks it up by that same name.
  */
@@ -75,14 +76,14 @@
         // frame, or an error, and is never completed; with no face the item is an empty
         // FaceDetectionData. LATEST keeps only the newest unread item.
         return Flowable.create<FaceDetectionData>({ emitter ->
-            val metadata =  metadataBuilder
-                    .setWidth(faceDetectionFrameData.frameWidth)
-                    .setHeight(faceDetectionFrameData.frameHeight)
-                    .setRotation(faceDetectionFrameData.rotation).build()
+            // Anything thrown while the frame is prepared or handed over ends this subscriber's
+            // stream with a FaceDetectionError, just as an asynchronous failure does.
+            guardForDetectorException(emitter) {
+                val metadata = metadataBuilder
+                        .setWidth(faceDetectionFrameData.frameWidth)
+                        .setHeight(faceDetectionFrameData.frameHeight)
+                        .setRotation(faceDetectionFrameData.rotation).build()
 
-            // A synchronous exception here goes to the error subject, not to this emitter, so such
-            // a subscriber receives nothing.
-            guardForDetectorException {
                 detector.detectInImage(FirebaseVisionImage.fromByteArray(faceDetectionFrameData.data, metadata))
                         .addSuccessAndFailureListeners(faceDetectionFrameData.rotation, faceDetectionFrameData.frameWidth, faceDetectionFrameData.frameHeight, emitter)
             }
@@ -117,24 +118,37 @@
         }
 
         addOnFailureListener {
-            val error = FaceDetectionError(it.message ?: "")
-
-            if (observableEmitter != null)
-                observableEmitter.onError(error)
-            else
-                faceDetectionErrorsSubscription.onNext(error)
+            reportError(it, observableEmitter)
         }
     }
 
     /**
      * Catches only exceptions thrown while starting detection; asynchronous failures arrive
-     * through the task's failure listener instead.
+     * through the task's failure listener instead. Frame calls pass their emitter so that the
+     * exception reaches their own subscriber.
      */
-    internal fun guardForDetectorException(function : () -> Unit){
+    internal fun guardForDetectorException(
+            observableEmitter: FlowableEmitter<FaceDetectionData>? = null,
+            function : () -> Unit){
         try {
             function.invoke()
         }catch (e: Exception){
-            faceDetectionErrorsSubscription.onNext(FaceDetectionError(e.message ?: ""))
+            reportError(e, observableEmitter)
+        }
+    }
+
+    /**
+     * Sends a failure to the emitter of the frame call it belongs to, or to the shared error
+     * subject when there is no emitter (bitmap path). A cancelled emitter has nobody left to tell,
+     * and RxJava would treat the error as undeliverable, so the failure is dropped.
+     */
+    private fun reportError(cause: Exception, observableEmitter: FlowableEmitter<FaceDetectionData>?) {
+        val error = FaceDetectionError(cause.message ?: "")
+
+        if (observableEmitter == null) {
+            faceDetectionErrorsSubscription.onNext(error)
+        } else if (!observableEmitter.isCancelled) {
+            observableEmitter.onError(error)
         }
     }
 
@@ -169,8 +183,9 @@
 
     open fun getFrameData(): PublishSubject<FaceDetectionFrameData> = frameDataSubject
     /**
-     * PublishSubjects replay nothing, so subscribe before calling detect to receive its results or
-     * errors.
+     * These two carry the results and errors of bitmap calls only; a frame call reports both
+     * through the Flowable it returns. PublishSubjects replay nothing, so subscribe before calling
+     * detect with a bitmap.
      */
     open fun observeFaceDetectionErrors(): Observable<FaceDetectionError> = faceDetectionErrorsSubscription
     open fun observeFaceDetectionResults(): Observable<FaceDetectionData> = faceDetectionSubscription
